Overriding only strokeAccent in createStrokeSchemeAlt or createStrokeSchemeDark silently leaves strokeAccentThemed at the stock blue, so the two accents stop matching and nothing says why. Log a warning naming the builder and both colors when this happens. The resulting schemes must stay the same.

In createStrokeSchemeAlt and createStrokeSchemeDark, strokeAccent and strokeAccentThemed both default to 0xFF2688EB, but the two defaults are independent literals. A caller who passes only a new strokeAccent therefore gets a scheme in which the themed accent is still the stock blue. That is legal and sometimes intended, but it is also an easy mistake, and the builder passes both values on without a trace. On screen, all one sees is some strokes in the wrong color.

The obvious alternative is to make strokeAccentThemed default to strokeAccent. That would change the colors existing callers get, so I only report the condition. A small private function, themedAccentOrWarn, returns strokeAccentThemed untouched and logs first if it equals the default while strokeAccent does not. Because it returns its input, it fits into the constructor argument and both builders keep their expression bodies. Comparing the two accents for plain inequality would be simpler, but it would also warn callers who deliberately pass two different colors. The default moves into defaultAccentThemed, which both parameter lists and the check use, so the check cannot drift away from the real default. For output I use java.util.logging, which needs no new dependency.

Take createStrokeSchemeAlt(strokeAccent = Color.Red). Today it yields a red strokeAccent and a strokeAccentThemed of 0xFF2688EB, silently. With the change it yields the same two colors, plus a warning that names createStrokeSchemeAlt and prints both values. If Color.Red is passed for both accents, the scheme is red in both places and nothing is logged, because strokeAccentThemed no longer equals the default.

One limit remains: a caller who explicitly passes 0xFF2688EB as strokeAccentThemed with another strokeAccent also gets the warning, since a default and an equal argument look alike inside the function. The warning also repeats on every such call, which I accept because schemes are probably built rarely. A test should attach a handler to the logger and pin down one warning for an override of strokeAccent alone, and none for a call without arguments, an override of both accents, or an override of strokeAccentThemed alone. It should cover both builders and check that the message carries the right builder name.

@@ -5,6 +5,18 @@
 package app.colors
 
 import androidx.compose.ui.graphics.Color
+import java.util.logging.Logger
+
+private val strokeLogger = Logger.getLogger("StrokeColorSchemes")
+private val defaultAccentThemed = Color(0xFF2688EB)
+
+/** Returns strokeAccentThemed unchanged, but warns if it is the default and strokeAccent is not. */
+private fun themedAccentOrWarn(builder: String, strokeAccent: Color, strokeAccentThemed: Color): Color {
+    if (strokeAccentThemed == defaultAccentThemed && strokeAccent != defaultAccentThemed) {
+        strokeLogger.warning("$builder: strokeAccent is $strokeAccent but strokeAccentThemed is still $strokeAccentThemed")
+    }
+    return strokeAccentThemed
+}
 
 /**
  * This matches createStrokeSchemeLight except for strokePrimary, which is 0xFFE3E3E3 here and
@@ -32,14 +44,14 @@
  */
 fun createStrokeSchemeAlt(
     strokeAccent: Color = Color(0xFF2688EB),
-    strokeAccentThemed: Color = Color(0xFF2688EB),
+    strokeAccentThemed: Color = defaultAccentThemed,
     strokeContrast: Color = Color(0xFFFFFFFF),
     strokeNegative: Color = Color(0xFFE64646),
     strokePositive: Color = Color(0xFF4BB34B),
     strokePrimary: Color = Color(0xFF212121),
 ) = StrokeColorScheme(
     strokeAccent = strokeAccent,
-    strokeAccentThemed = strokeAccentThemed,
+    strokeAccentThemed = themedAccentOrWarn("createStrokeSchemeAlt", strokeAccent, strokeAccentThemed),
     strokeContrast = strokeContrast,
     strokeNegative = strokeNegative,
     strokePositive = strokePositive,
@@ -72,14 +84,14 @@
  */
 fun createStrokeSchemeDark(
     strokeAccent: Color = Color(0xFF2688EB),
-    strokeAccentThemed: Color = Color(0xFF2688EB),
+    strokeAccentThemed: Color = defaultAccentThemed,
     strokeContrast: Color = Color(0xFFFFFFFF),
     strokeNegative: Color = Color(0xFFE64646),
     strokePositive: Color = Color(0xFF4BB34B),
     strokePrimary: Color = Color(0xFF2C2D2E),
 ) = StrokeColorScheme(
     strokeAccent = strokeAccent,
-    strokeAccentThemed = strokeAccentThemed,
+    strokeAccentThemed = themedAccentOrWarn("createStrokeSchemeDark", strokeAccent, strokeAccentThemed),
     strokeContrast = strokeContrast,
     strokeNegative = strokeNegative,
     strokePositive = strokePositive,
